The Aware lab test accepts too much. It never checks that the timeout waits for the 1000 ms deadline, so a lab that gave up at once would pass. It accepts any number of timed-out iterations despite max_fail 1. It only tries a subscribe command against the pending attach, and does not notice a refused command that runs anyway.

Please tighten it so that the deadline, the single failure, and the refusal in both roles are all pinned down, and a refused command is shown not to run. The existing checks must hold at least as strictly as now.

The test sends one acquire in the publish role with deadline_ms 1000 and max_fail 1, then advances the emulated clock until a command_failed event turns up. After that it asks whether any event is a failed iteration with reason timeout, and whether any event is a command_failed with reason max-fail. Finally it sends a subscribe acquire and asks whether any line in the log mentions refused and attach-pending. Each check asks only whether something exists, so none of them says when it happened or how often.

The first gap is the deadline. The loop looks at the log before it has moved the clock at all. Suppose the lab ignored deadline_ms and logged its timeout as soon as the command arrived. The loop would then end on its first look or shortly after, with the clock at 0 ms or a little past it, and both assertions would pass. The new test moves the clock by nine steps of 100 ms, which is 900 ms, and requires that neither failure is in the log yet. The same faulty lab then fails there, while a lab that honours 1000 ms still has 100 ms left.

The second gap is the count. Suppose the lab miscounted max_fail and ran three iterations before giving up. The log would hold three timed-out iterations and one command failure. The present any checks are true for that log, because one match is enough. With assertEquals against 1, the iteration count of 3 fails the test. This is stricter than before and never looser, since a count of one implies that at least one match exists, and the substrings being matched stay the same.

The third gap is the refusal. The present check is satisfied as soon as a refused line with attach-pending is in the log, even if the lab also goes on to run the command. It also covers only the subscribe role, although the pending attach was made by a publish command. A guard that compared roles and refused only a different one would pass today. I therefore send both roles in turn and, for each, look only at the lines that follow the count taken just before the broadcast. That way the subscribe refusal cannot stand in for the publish one.

To show that a refused command does not run, the test has to give it time to fail. After both refusals I move the clock another 1200 ms and require that no further timed-out iteration or max-fail failure follows the first snapshot. This only works if the refused commands have a deadline inside that span. The present subscribe broadcast sends no deadline_ms, so whatever default applies is probably longer than I want to wait for. Sending 1000 and max_fail 1 with every acquire settles that, and it lets one small helper, acquire, build all three commands.

I considered writing separate test methods for the roles and the deadline. The receiver gets its commands by broadcast, so the pending attach is probably remembered in process-wide state, and Robolectric can reuse the same sandbox for several tests in a class. A second method might then find its first acquire refused because of the method before it, and the result would depend on the order. One method that goes through the phases in sequence avoids that. I also considered parsing the lines as JSON, but the test does not establish which key carries the event name, so quoted substrings remain the safer match.

Timing needs some care, because the lab does its work on its own thread. Every step sleeps 20 ms after moving the clock, as the loop does now, so the lab has a chance to act. For the two checks that something is absent, a slow lab thread can at worst let a fault slip through. It cannot fail a correct lab, because the emulated clock really is short of the deadline in the early check, and a refused command has nothing to log in the late one. The refusals are still read straight after the broadcast without polling, so the requirement that they are written by then stays.

The wait for command_failed keeps its 15 000 ms cap, which is computed after the early check so that the nine steps do not use it up. That loop now usually needs only a pass or so, because 900 ms have already gone by, and its comment about ten passes would be wrong if it stayed. The description of a step therefore moves to the step helper. The opening comment has to change as well, since it speaks of a single second acquire and does not say that neither failure may come before the deadline.

The checks on absence and on count print the events they looked at, and so do the refusal checks, which have no message today. When one fails, the printed lines should show whether the lab was early, repeated itself or ran a command it had refused. Nothing outside the test needs to change, provided that the lab already behaves as the present assertions and comments say it does.

@@ -1,9 +1,10 @@
 /*
  * Runs the Aware lab against Robolectric's Wi-Fi Aware shadow, set as available but never
  * answering an attach. It then reads the JSON-lines event log the lab writes. One acquire with a
- * 1000 ms deadline and max_fail 1 must log a timed-out iteration and a max-fail command failure. A
- * second acquire must then be refused because that attach is still pending. Events are matched as
- * quoted substrings rather than parsed.
+ * 1000 ms deadline and max_fail 1 must log one timed-out iteration and one max-fail command
+ * failure, and neither before the deadline. While that attach is still pending, an acquire in
+ * either role must then be refused and must not run. Events are matched as quoted substrings
+ * rather than parsed.
  */
 package video.pose.app.lab.aware
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,26 @@
      */
     private fun lines(): List<String> = if (log.exists()) log.readLines() else emptyList()
 
+    /**
+     * Every acquire carries the same short deadline, so one that ran would fail within 1000 ms.
+     */
+    private fun acquire(role: String) =
+        broadcast("cmd" to "acquire", "role" to role, "lab_key" to "ab".repeat(32), "deadline_ms" to 1000, "max_fail" to 1)
+
+    /**
+     * Moves the emulated clock 100 ms and sleeps 20 ms so the lab thread can act.
+     */
+    private fun step() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    private fun isTimedOutIteration(event: String) =
+        "\"iteration\"" in event && "\"ok\":false" in event && "\"reason\":\"timeout\"" in event
+
+    private fun isMaxFailFailure(event: String) =
+        "\"command_failed\"" in event && "\"reason\":\"max-fail\"" in event
+
     @Test fun anUnansweredAttachFailsTheIterationAndHoldsOffTheNextCommand() {
         val manager = app.getSystemService(WifiAwareManager::class.java)
         // Available, but the radio never answers the attach.
@@ -62,27 +84,37 @@
             setAvailable(true)
             setSessionDetached(false)
         }
-        val key = "ab".repeat(32)
-        broadcast("cmd" to "acquire", "role" to "publish", "lab_key" to key, "deadline_ms" to 1000, "max_fail" to 1)
+        acquire("publish")
+        // Nine steps are 900 ms, short of the 1000 ms deadline, so nothing may have failed yet.
+        repeat(9) { step() }
+        val early = lines()
+        assertTrue(early.toString(), early.none { isTimedOutIteration(it) || isMaxFailFailure(it) })
         // A 15 000 ms cap on System.currentTimeMillis keeps the loop from hanging if the failure
         // never appears.
         val until = System.currentTimeMillis() + 15_000
         // The lab thread's deadlines run on the emulated clock.
         while (lines().none { "\"command_failed\"" in it } && System.currentTimeMillis() < until) {
-            // Each pass moves the emulated clock 100 ms and sleeps 20 ms so the lab thread can
-            // act; about ten passes cover the 1000 ms deadline.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
         val events = lines()
         // The message prints every event, so a failure shows what the lab did log.
-        assertTrue(events.toString(), events.any { "\"iteration\"" in it && "\"ok\":false" in it && "\"reason\":\"timeout\"" in it })
-        assertTrue(events.toString(), events.any { "\"command_failed\"" in it && "\"reason\":\"max-fail\"" in it })
+        // max_fail 1 allows a single failed iteration.
+        assertEquals(events.toString(), 1, events.count { isTimedOutIteration(it) })
+        assertEquals(events.toString(), 1, events.count { isMaxFailFailure(it) })
 
-        // The timed-out attach is still pending, so a new command is refused.
-        broadcast("cmd" to "acquire", "role" to "subscribe", "lab_key" to key)
-        // Read right after one looper idle with no polling, so the refusal must already be written
-        // by then.
-        assertTrue(lines().any { "\"refused\"" in it && "attach-pending" in it })
+        // The timed-out attach is still pending, so a new command is refused whatever its role.
+        for (role in listOf("subscribe", "publish")) {
+            val before = lines().size
+            acquire(role)
+            // Read right after one looper idle with no polling, so the refusal must already be
+            // written by then.
+            val added = lines().drop(before)
+            assertTrue("$role: $added", added.any { "\"refused\"" in it && "attach-pending" in it })
+        }
+
+        // Twelve steps are 1200 ms, enough for a refused command that ran anyway to time out.
+        repeat(12) { step() }
+        val later = lines().drop(events.size)
+        assertTrue(later.toString(), later.none { isTimedOutIteration(it) || isMaxFailFailure(it) })
     }
 }
